When adding a calculated measure, the user gets no feedback while typing a column name that is empty or already taken. The dialog should say so at once in its header, and clear the message when the name becomes acceptable, so the mistake is noticed early.

In insert mode the dialog enables the name field and fills it with a default built from the selected function's name, made unique by disambiguateColumnName. After that nothing here reacts to the field's content. The user can clear it or type the name of an existing measure, and the header stays as it was. The refusal probably comes only when OK is pressed, after the skip statuses and parameters have been filled in.

I want the field itself to report the problem. The dialog is a TitleAreaDialog, so setErrorMessage already gives a visible place for it, and passing null brings the normal message back. I reuse the two texts for an empty name and a used name, which should match what the check on OK says, and that check stays in charge of refusing the name. I prefer this to disabling OK: the button's state is probably also a matter for parameter validity, and two conditions driving one button would need coordination. A message box on each keystroke would be unbearable.

The listener belongs inside the insert branch, after the default text is set. The field is disabled in update mode, where the measure's own name is already in use, so checking it there would raise a false error. Attaching it after the default means the dialog opens with its usual header. If choosing another function writes a fresh default into the field, that also triggers the check, so an old error does not linger.

Suppose a measure called Sum exists and the default is Sum_1. Today, shortening the text to Sum changes nothing in the header; with the listener the already-used text appears, and typing Sum_2, if free, removes it. Clearing the field shows nothing today and will show the cannot-be-empty text. A test should pin down those transitions through getErrorMessage, plus a null error message right after opening in both modes.

@@ -218,6 +218,9 @@
 			// The default name is the selected function's name in the current language, made
 			// unique by disambiguateColumnName.
 			txtColumnName.setText(disambiguateColumnName((Function) comboViewer.getElementAt(combo.getSelectionIndex())));
+			// Added after the default name is set, so the dialog opens with its normal message and
+			// only later changes of the name are checked.
+			txtColumnName.addModifyListener(event -> showColumnNameProblem());
 		}
 		if(mode == UPDATE_MODE) {
 			syncroPanel();
@@ -415,4 +418,19 @@
 
 		return colName;
 	}
+
+	/**
+	 * Shows in the title area why the current column name is not acceptable, or restores the normal
+	 * message when it is; it only informs the user and does not block OK.
+	 */
+	private void showColumnNameProblem() {
+		String colName = txtColumnName.getText();
+		if(colName.equals("")) {
+			setErrorMessage(Activator.getLocalString("message.error.function.column.cannot.empty"));
+		} else if(calculatedMeasureProperties.isUsedName(colName)) {
+			setErrorMessage(Activator.getLocalString("message.error.function.column.already.used"));
+		} else {
+			setErrorMessage(null);
+		}
+	}
 }
